Timed tips sit a fixed distance above the bottom edge of the display, worked out from the display metrics. Anything covering the bottom of the activity, most often the soft keyboard, therefore hides the tip. A tip that is already up also stays where it was placed until someone explicitly asks it to refresh. Tips should be placed inside the part of the activity's window that is actually visible. While a tip is showing, it should follow that area as it grows and shrinks, so that messages stay readable while the user is typing.

Today the tip's rectangle is computed entirely from resource dimensions and the display metrics. The display width gives the horizontal room and the display height gives the bottom. So bounds.bottom is heightPixels minus the bottom margin minus one, and the top is the configured height above that. The window's current state plays no part. When the soft keyboard opens over the lower part of the activity, the tip is still placed at the same spot near the bottom of the display, under or behind the keyboard. Because configure sets INPUT_METHOD_NOT_NEEDED, the popup window is not pushed out of the keyboard's way either.

The second half of the problem is timing. computeBounds runs only from show and from refresh. Once a tip is up, it stays where it was put until show is called again or somebody calls refresh. MainActivity does call getCurrent() and then refresh(), so repositioning on demand already exists. It covers only the cases the activity thinks of, though. A keyboard opening or closing in the middle of a ten-second showDefault leaves the tip stale.

For placement, I want the rectangle measured against the window's visible display frame instead of the display size. The decor view's getWindowVisibleDisplayFrame gives that rectangle in screen coordinates, with a soft keyboard or other bottom decoration already subtracted. computeBounds can take its width from frame.width(), offset left and right by frame.left and frame.right, and take its bottom from frame.bottom. I considered reading the decor view's own width and height. Those do not shrink when the keyboard is shown in pan mode, so they would not solve the main case. The visible frame does.

The frame can come back empty, for instance before the decor view has been laid out at all. In that case I fall back to a rectangle at the origin sized by the display metrics, which is exactly what the present code uses. On a screen with no keyboard and no bottom decoration, the visible frame and the display metrics should normally agree. The result then matches today's numbers.

Here is one example, using the values the method comment already uses: a 1080x1920 frame at the origin, margin 40, height 100, bottom margin 60 and content measured at 600. The present lines give left 239, right 840, bottom 1859 and top 1760. The new lines give the same values, because frame.left is 0 and frame.right and frame.bottom equal the old screen width and height. Now suppose the keyboard leaves the visible frame at 0,0,1080,1100. Under the present lines the tip still lands at top 1760, inside the keyboard's area. Under the new lines the bottom is 1100 - 60 - 1 = 1039 and the top is 1039 - 100 + 1 = 940. That places the tip just above the keyboard.

There is one edge case in that calculation. If the visible frame is shorter than the tip height plus the bottom margin, the computed top would rise above frame.top and the tip would slide under the status area. In that case I pin the top to frame.top and keep the configured height, so the bottom becomes top plus height minus one. The tip then overlaps the bottom margin instead of leaving the frame at the top. That keeps the text readable, and the height the subclass content was designed for stays intact. The Rect still reports height - 1, as today.

The horizontal narrowing logic stays as it is. measureWidth still receives the available width minus both margins. The centring margin is still (width - measured) / 2 - 1, only now width is the visible frame's width. I deliberately do not touch how the measuring pass builds its spec. Any change there would alter widths on screens where nothing else changes, and it has nothing to do with this task.

For following the area while a tip is showing, the natural hook is a global layout listener on the decor view's ViewTreeObserver. Opening or closing the keyboard relayouts the activity's window, and that fires onGlobalLayout. The listener only calls refresh when the popup is showing. refresh already recomputes the bounds and updates the popup, so the repositioning path is the same one MainActivity uses. I considered the alternative of asking callers to refresh from their own keyboard handling. It is fragile, because every activity would have to know about tips, and it is exactly the gap that exists today.

Global layout fires often, and not only for keyboard changes. So updatePosition should skip popup.update when the new bounds equal the ones last applied. I keep the last applied Rect in a field and compare with Rect.equals, which is false against null. Updating the popup window does not lay out the activity's window, so there should be no feedback loop. The equality check makes that certain and keeps idle layouts cheap.

Registration has to follow the popup's lifetime exactly. Otherwise a forgotten tip keeps a listener on the activity's tree, and that strong reference would also defeat the weak currentTip reference. Tracking starts right after showAtLocation, only on the branch where the popup was not yet showing. A second show on a visible tip therefore never registers twice; the tracked-view field also guards against that. Tracking stops in three places: in hide, in the timeout task before its dismiss, and from a dismiss listener set in the constructor, which catches dismissals from any other path. Subclasses can reach the protected popup, and one might probably set its own dismiss listener and replace mine; that still has to be checked. Stopping explicitly in hide and in the timeout keeps the common paths correct even then.

Stopping also clears the last applied bounds. Consider a tip that is hidden and shown again at the same place: showAtLocation already places it, and the following updatePosition then does apply the bounds instead of being skipped. Even if the clear were missed, the skip would be harmless for that reason. I remember the view whose observer I registered with and remove the listener through that view's current observer, after checking isAlive. A dead observer cannot take removals. I use removeGlobalOnLayoutListener rather than the newer name so the class keeps working on the old platform levels it probably targets.

Other parts have to change in step with this. The class header needs a sentence about the visible area and the automatic following. The computeBounds comment needs its example restated in terms of the visible frame, plus the keyboard case and the clamping rule, so that neither comment becomes false. The imports need ViewTreeObserver. The hideTask comment about who posts and removes it stays true. So does the show comment, since an already showing popup is still only moved and resized.

Callers notice little beyond the better placement. findCurrent, getCurrent, setCurrent, show, showDefault, hide and refresh keep their signatures and meaning. MainActivity's refresh call keeps working and now often finds nothing to do. The first show computes bounds the same way as before whenever nothing covers the bottom of the screen.

A test should pin down a few things. With a visible frame equal to the display, the bounds are the 239, 840, 1859, 1760 of the example. A frame ending at 1100 yields bottom 1039 and top 940. A frame shorter than height plus bottom margin keeps the top at frame.top with the full height. An empty frame falls back to the display metrics. Firing a global layout with unchanged bounds does not call update again. After hide, after the timeout and after an outside dismiss, the listener is no longer registered.

@@ -2,8 +2,10 @@
  * Base for small timed popups placed near the bottom of the activity's screen. A subclass supplies
  * the content through createContentView. A caller constructs the tip, calls configure to add that
  * content, then calls show or showDefault, and either hide or the timeout dismisses it. Size and
- * position come from resource dimensions, narrowed to the measured content width when that fits. A
- * static weak reference tracks at most one current tip and does not keep a tip alive on its own.
+ * position come from resource dimensions, narrowed to the measured content width when that fits,
+ * and are taken inside the visible part of the activity's window. While shown, the tip follows
+ * changes of that area, such as the soft keyboard opening or closing, on its own. A static weak
+ * reference tracks at most one current tip and does not keep a tip alive on its own.
  */
 package com.opera.mini.android;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -34,9 +37,26 @@
      */
     private Runnable hideTask = new Runnable() {
         public final void run() {
+            stopTracking();
             popup.dismiss();
         }
     };
+    /**
+     * Registered on the decor view while the popup is showing, so the tip moves with the visible
+     * area of the window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        public final void onGlobalLayout() {
+            if (popup.isShowing()) {
+                refresh();
+            }
+        }
+    };
+    /** The view whose tree observer holds layoutListener, or null when not tracking. */
+    private View trackedView;
+    /** The bounds last passed to the popup, or null after tracking stopped. */
+    private Rect lastBounds;
 
     public PopupTip(Activity activity, Handler handler) {
         this.activity = activity;
@@ -45,6 +65,11 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         popup = new PopupWindow(container);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public final void onDismiss() {
+                stopTracking();
+            }
+        });
     }
 
     /**
@@ -106,19 +131,48 @@
             Window win = activity.getWindow();
             View v = win.getDecorView();
             popup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, bounds.left, bounds.top);
+            startTracking(v);
         }
         updatePosition(bounds);
     }
 
     public final void hide() {
         handler.removeCallbacks(hideTask);
+        stopTracking();
         if (popup.isShowing()) {
             popup.dismiss();
         }
     }
 
     private void updatePosition(Rect bounds) {
+        if (bounds.equals(lastBounds)) {
+            return;
+        }
+        lastBounds = bounds;
         popup.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    private void startTracking(View v) {
+        if (trackedView != null) {
+            return;
+        }
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            trackedView = v;
+        }
+    }
+
+    private void stopTracking() {
+        lastBounds = null;
+        if (trackedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = trackedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        trackedView = null;
     }
 
     protected final void refresh() {
@@ -128,27 +182,39 @@
     protected abstract View createContentView();
 
     /**
-     * Example with a 1080x1920 screen, margin 40, height 100, bottom margin 60 and content
-     * measured at 600: 80 + 600 < 1080, so the margin becomes (1080 - 600) / 2 - 1 = 239. That
-     * gives left 239, right 840, bottom 1859 and top 1760, so the Rect reports width 601 and
-     * height 99.
+     * Bounds lie inside the visible frame of the activity's window, so the tip stays above a soft
+     * keyboard covering the bottom of the screen; an empty frame falls back to the display metrics.
+     * Example with a 1080x1920 frame at the origin, margin 40, height 100, bottom margin 60 and
+     * content measured at 600: 80 + 600 < 1080, so the margin becomes (1080 - 600) / 2 - 1 = 239.
+     * That gives left 239, right 840, bottom 1859 and top 1760, so the Rect reports width 601 and
+     * height 99. With a keyboard leaving the frame at 0,0,1080,1100 the bottom becomes 1039 and the
+     * top 940. If the frame is too short, the top is kept at the frame top with the full height.
      */
     private Rect computeBounds() {
         Resources res = activity.getResources();
         int hmargin = res.getDimensionPixelSize(R.dimen.tip_horizontal_margin);
         int height = res.getDimensionPixelSize(R.dimen.tip_height);
         int bmargin = res.getDimensionPixelSize(R.dimen.tip_bottom_margin);
-        int screenWidth = res.getDisplayMetrics().widthPixels;
-        int screenHeight = res.getDisplayMetrics().heightPixels;
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, res.getDisplayMetrics().widthPixels,
+                    res.getDisplayMetrics().heightPixels);
+        }
+        int screenWidth = frame.width();
         int minimalWidth = measureWidth(screenWidth - hmargin * 2);
         if (minimalWidth > 0 && hmargin * 2 + minimalWidth < screenWidth) {
             hmargin = (screenWidth - minimalWidth) / 2 - 1;
         }
         Rect bounds = new Rect();
-        bounds.left = hmargin;
-        bounds.right = screenWidth - hmargin - 1;
-        bounds.bottom = screenHeight - bmargin - 1;
+        bounds.left = frame.left + hmargin;
+        bounds.right = frame.right - hmargin - 1;
+        bounds.bottom = frame.bottom - bmargin - 1;
         bounds.top = (bounds.bottom - height) + 1;
+        if (bounds.top < frame.top) {
+            bounds.top = frame.top;
+            bounds.bottom = (bounds.top + height) - 1;
+        }
         return bounds;
     }
 
